The only ready-made way to ask whether the user has already viewed an ad today is the deprecated isShowAds, whose own notice warns of ANRs. That notice sends callers to the raw user info flow, where they must redo the date comparison themselves. Coroutine code needs the same answer without blocking, safe from any thread, and the deprecation notice should point there. Existing callers must keep getting the same result.

isShowAds takes the user info from getUserInfoSynchronous and compares lookAdsTime with today's date as formatted by dateFormat. Its deprecation text warns of ANR and recommends getUserInfoFlow. That advice is hard to follow: the flow yields only the stored string, while the pattern that makes it comparable lives in dateFormat, which is private. A caller who leaves the blocking function has to copy "yyyy-MM-dd" and the locale choice, and a copy that drifts would never match what setLookAds stores. ChatViewModel still calls isShowAds, so it has to keep compiling and returning what it does today.

I add a suspending counterpart, isShowAdsCoroutine, and let both functions share one private comparison, so the rule for "today" exists once. Making isShowAds itself suspend would break its non-suspending callers. A Flow of Boolean is tempting because the data is already a flow, but it would emit only when the store changes: a true emitted in the evening would stay true past midnight with nothing to correct it. A one-shot read that takes the date when asked has no such problem. I change the deprecation wording to name the new function, but give it no automatic replacement, since a suspend call pasted into an ordinary function does not compile.

Thread safety needs attention too. SimpleDateFormat is not thread-safe, and this one instance serves both the reader and the setLookAds transform, which DataStore runs in the coroutine context of whoever called updateData, so the two can run on different threads. Inviting reads from any dispatcher makes an overlap more likely, and a garbled string would either hide an ad view or be stored. So all formatting goes through one small helper that locks on dateFormat. Moving to java.time would avoid the lock, but it would raise a question about the minimum Android version that I would have to check, and the lock is held only for one short format call.

Take a stored lookAdsTime of "2024-05-10". Asked on 10 May 2024, isShowAds returns true now and still does afterwards; asked on 11 May it returns false both times. The new function gives the same two answers, but suspends while the store is read. The stored text keeps its form, so a date saved before the change still matches. In both functions the user info is read first and the date is taken second, as today, so a read that straddles midnight is judged against the new day. If the flow ends without a value, the new function answers false, meaning no ad view is known.

A test should pin down that the suspending function returns true straight after setLookAds, and false when the stored date is yesterday's or was never set. It should also check that isShowAds agrees with it in each case. Running the check from several threads at once alongside setLookAds would exercise the lock, though such a test can only make a race likely, not certain.

@@ -36,6 +36,12 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault(Locale.Category.FORMAT))
     private val TAG = "UserInfoDataStore"
 
+    /**
+     * Today's date in the stored ad-viewing format. SimpleDateFormat is not thread-safe, so every
+     * use of dateFormat goes through this lock.
+     */
+    private fun today(): String = synchronized(dateFormat) { dateFormat.format(Date()) }
+
     suspend fun synchronizeData(context: Context, config: SetConfigInfoBean?) {
         // A null config leaves the store untouched; otherwise only its user_permissions reach the
         // overload below.
@@ -168,21 +174,33 @@
     fun getRoomId(context: Context) = getUserInfoSynchronous(context).roomId
 
     /**
-     * 废弃中,会发生ANR,风险，使用getUserInfoFlow
+     * 废弃中,会发生ANR,风险，使用isShowAdsCoroutine
      */
     @Deprecated(
-        message = "废弃中,会发生ANR,风险，使用getUserInfoFlow"
+        message = "废弃中,会发生ANR,风险，使用isShowAdsCoroutine"
     )
     fun isShowAds(context: Context): Boolean {
-        val userInfo = getUserInfoSynchronous(context)
+        return hasLookedAdsToday(getUserInfoSynchronous(context))
+    }
+
+    /**
+     * Gives the same answer as isShowAds, but suspends instead of blocking the calling thread.
+     */
+    suspend fun isShowAdsCoroutine(context: Context): Boolean {
+        // Falls back to false when the flow ends without a value.
+        val userInfo = getUserInfoFlow(context).firstOrNull() ?: return false
+        return hasLookedAdsToday(userInfo)
+    }
+
+    private fun hasLookedAdsToday(userInfo: UserInfoProto): Boolean {
         // True only if setLookAds ran earlier on the same calendar day. A value written the
         // previous day no longer matches today's string.
-        return userInfo.lookAdsTime == dateFormat.format(Date())
+        return userInfo.lookAdsTime == today()
     }
 
     suspend fun setLookAds(context: Context) {
         context.userInfoDataStore.updateData { userInfo ->
-            val currentDate = dateFormat.format(Date())
+            val currentDate = today()
             userInfo.toBuilder().setLookAdsTime(currentDate).build()
         }
     }
